When a user tag is created from the personal details screen, the confirmation dialog with the tag response's message appears only if the follow-up dashboard refresh succeeds completely. A dropped connection, an error response, a body that fails to parse or a failed storage write all end silently. The user then gets no sign that the tag was created, even though it was. The confirmation should appear whatever happens to the refresh. The refreshed customer data should still be stored only when the refresh really succeeds, and a refresh failure should not stop the screen from responding.

This callback runs after the tag has already been created: the constructor receives a `CustomerUserService.CreateUserTagResponse`, and the caller enqueues the callback with `UserTagCallback(this, response)`. The network call it handles is a dashboard refresh. Today the user-facing result depends entirely on that refresh. `onConnectionFailed` and `onError` only run `Intrinsics.checkNotNullParameter` and return. In `onSuccess`, everything sits in one try block: parsing, two `storeXxx` calls, building the dialog and the `Log.wtf`. Any exception before `genericMessageDialogV2` skips the dialog.

The cause is that the confirmation dialog is treated as the last step of the refresh rather than as the answer to the tag creation. Its message, `this.createUserTagResponse.getResponse().getMessage()`, does not depend on the dashboard at all, as the existing comment notes. Tying it to the refresh loses information the callback already holds.

I want the dialog built in one private helper and shown from all three outcomes. The app-name title, OK label, message and `DialogActionListener(profilePersonalDetailsFragment, 11)` stay exactly as they are. In `onSuccess`, the parse, the two storage writes and the `Log.wtf` stay inside the existing try. The helper is called after the catch, so it runs whether the refresh worked or not. `onConnectionFailed` and `onError` call the helper after their null checks.

One alternative is to copy the dialog code into each failure method. That would triple the `getString` and `checkNotNullExpressionValue` lines and let the three copies drift apart. Another is to call the helper from inside the catch as well as from the try. That needs two call sites in one method, where a single call after the try/catch covers both paths. I am also not adding a constructor flag to keep the old silent behaviour. The only caller passes two arguments and is the one the change is meant to help, and an extra overload would leave a second route that gives the bug back.

The helper needs its own try/catch with `e.printStackTrace()`. Today `getString` and the dialog call are protected by the single catch in `onSuccess`. If the fragment is no longer attached when a late failure arrives, `getString` probably throws `IllegalStateException`, and that must not escape a network callback. Keeping the same catch-and-print style keeps that case as quiet as it is now. Because the `Log.wtf` stays in the try of `onSuccess`, it still fires only on a full success. It now runs just before the dialog instead of just after. It only logs, so the order does not matter to the user.

Two comments become false and have to change. The header says failures "produce no feedback" and describes the dialog only after a success. The comment above `parseFrom` says a parse failure means "no dialog is shown." The header should say that every outcome ends with the tag message dialog, and the parse comment should say that nothing is stored but the message still appears. The comment about the null JSON string stays true as written.

Two examples. Suppose the server answers the refresh with an error status. Today `onError` only checks `response` for null and nothing appears. With the change, the dialog titled with the app name shows the tag response's message with an OK button. Suppose instead the body bytes are malformed. `parseFrom` throws `InvalidProtocolBufferException`, which is caught. Today that ends silently, leaving the stored customer info and recent transactions as they were. With the change, the storage is still left as it was, and the same dialog then appears. A clean success stores both JSON strings and shows the dialog, as before.

A test should cover all three entry points. Drive `onConnectionFailed`, `onError` and `onSuccess` with a body that does not parse, and check that `genericMessageDialogV2` is called each time with the tag response's message and that no storage write happens on the failure paths. With a valid body, check that both storage writes happen and that the dialog is shown once. With a detached fragment, check that no exception escapes any of the three methods.

@@ -1,9 +1,10 @@
 /*
- * Handles a ResponseBody callback for ProfilePersonalDetailsFragment. Connection failures and
- * error responses only have their arguments null-checked and produce no feedback. A success parses
- * the body as a protobuf CustomerDashboardResponse and stores its data, and then the whole
- * response, as JSON in the app storage. It then shows a dialog carrying the message of the
- * CreateUserTagResponse given at construction.
+ * Handles a ResponseBody callback for ProfilePersonalDetailsFragment. The user tag has already
+ * been created when this callback runs, so every outcome ends with a dialog carrying the message
+ * of the CreateUserTagResponse given at construction. Connection failures and error responses
+ * only null-check their arguments before showing it. A success parses the body as a protobuf
+ * CustomerDashboardResponse and stores its data, and then the whole response, as JSON in the app
+ * storage; if that refresh fails, nothing further is stored but the dialog is still shown.
  */
 package unnamed;
 
@@ -35,19 +36,21 @@
     @Override
     public void onConnectionFailed(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        showTagMessageDialog();
     }
 
     @Override
     public void onError(Response<ResponseBody> response) {
         Intrinsics.checkNotNullParameter(response, "response");
+        showTagMessageDialog();
     }
 
 
     public void onSuccess(ResponseBody data) {
         Fragment profilePersonalDetailsFragment = this.profileFragment;
         try {
-            // If parsing fails, the catch below skips everything after it, so nothing is stored
-            // and no dialog is shown.
+            // If parsing fails, the catch below skips the rest of the refresh, so nothing is
+            // stored, but the tag message is still shown once the refresh has been attempted.
             CustomerRegistration.CustomerDashboardResponse customerDashboardResponse = CustomerRegistration.CustomerDashboardResponse.parseFrom(data != null ? data.byteStream() : null);
             String customerjson = new JsonFormat().printToString(customerDashboardResponse.getData());
             Log.d("Linked data", "dashboard data received");
@@ -57,6 +60,16 @@
             Intrinsics.checkNotNull(customerjson);
             storage.storeCustomerInfo(customerjson);
             GIBLApplication.getStorage().storeRecentTransactionInfo(new JsonFormat().printToString(customerDashboardResponse));
+            Log.wtf(profilePersonalDetailsFragment.getTag(), "onSuccess: extra field " + new CustomerDataHelper().getUserTag());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showTagMessageDialog();
+    }
+
+    private void showTagMessageDialog() {
+        Fragment profilePersonalDetailsFragment = this.profileFragment;
+        try {
             String string = profilePersonalDetailsFragment.getString(AppStrings.app_name);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             String string2 = profilePersonalDetailsFragment.getString(StringResources.label_ok);
@@ -64,7 +77,6 @@
             // The title is the app name and the button label is OK. The message comes from the
             // CreateUserTagResponse captured in the constructor, not from the parsed dashboard.
             FragmentUtilsKt.genericMessageDialogV2(profilePersonalDetailsFragment, string, string2, this.createUserTagResponse.getResponse().getMessage().toString(), false, new DialogActionListener(profilePersonalDetailsFragment, 11));
-            Log.wtf(profilePersonalDetailsFragment.getTag(), "onSuccess: extra field " + new CustomerDataHelper().getUserTag());
         } catch (Exception e) {
             e.printStackTrace();
         }
